The storage dialog keeps the last tapped entry for each directory, but that memory does not outlast a listing. Every listing builds a fresh adapter with an empty map, and setting a list always clears the highlight. Returning to a folder therefore shows nothing highlighted, even though the user was just there, and reopening the dialog starts from nothing.

When a directory is listed, the entry last tapped in it should be highlighted again if it is still there, even after the dialog is reopened. Actions that work on the highlighted entry, such as paste, then treat it as if it had just been tapped.

Today a tap in the storage list records an entry in selectedPaths. The key is host.getCurrentPath() and the value is the file path, then "<|ph|>", then the position. Nothing in the adapter ever reads that map back. setFiles sets selectedIndex to -1 on every new list, with a comment that old positions no longer apply. So the memory is written and never used, and the highlight is lost every time a folder is listed.

The loss goes further than the highlight. The loading task builds a new StorageAdapter for each listing and only then assigns it to owner.fileAdapter. Because of the field initialiser, every new adapter gets an empty selectedPaths. A per-directory map that lives only for one listing can hold little more than the directory on screen. The field's doc comment promises "per directory path", and the code does not deliver it.

First, the map has to survive from one adapter to the next. In the constructor, host.fileAdapter still points to the adapter being replaced, because the new one is assigned only after construction. When that previous adapter exists, I take over its selectedPaths instance. I share the instance rather than copy it, so an entry written to one is seen by both. scrollStates I leave alone. It is a separate concern that StorageDialog probably handles itself, and sharing it could change scrolling behaviour that nobody asked about.

Second, the memory should outlast the dialog. The first adapter of a dialog has no previous one. For that case I load the entries from private SharedPreferences, and every tap writes its entry there as well. The in-memory format stays exactly as it is: path, the same separator, position. I add a constant for the separator, and rememberSelection, which onClick now calls, builds the same string through it, so anything elsewhere that reads selectedPaths sees no difference. The preferences need a non-null key, but at the storage root getCurrentPath may be null, and setFiles already treats null as the root. So a null path gets a fixed key, and every other path gets a prefix. Loading reverses this, and values that are not strings are skipped.

Third, setFiles restores the highlight. It still computes currPath and atRoot as before. Instead of a flat -1, it now assigns selectedIndex the result of a lookup for that directory, which returns -1 when nothing matches. The lookup builds a map from each listed file path to its position. For a stored entry, it splits at the last separator, since the position comes last. The stored position wins if the file at that position still has the stored path. Otherwise the path is looked up, so an entry that has moved is still found. An unparsable position falls back to the path alone.

There is one uncertainty. The loading task sets atRoot again after construction, based on the folder it loaded. That suggests host.getCurrentPath() may still name the directory being left while the new list is set. I still have to check this. A lookup keyed only by currPath would then silently find nothing. So when the entry stored for currPath is not in the list, I try every stored entry.

This fallback is safe because each stored entry is a child of the directory it was tapped in, and a listing contains the children of one directory. A stored path can only appear in the list if it was stored for that same directory. The one exception is the root listing, whose entries are storage roots. Such a path could match only if the user had tapped a storage root from inside its parent folder, which the dialog's root view makes unlikely. With the path-to-position map, the cost stays proportional to the size of the list plus the size of the map.

I considered restoring lazily on the first bind, when the current path is surely up to date. But flipping selectedIndex inside onBindViewHolder would require redrawing another row during layout. The path-based fallback avoids that entirely.

I also decided not to remove entries that are not found. When currPath is stale, a miss says nothing about whether the entry is really gone, and removing it would erase good memory. The cost is that the preferences hold one small string per directory the user ever tapped in, which is acceptable for a folder picker.

Here is an example. In /storage/emulated/0 the user taps "Download" at position 3. The map then holds "/storage/emulated/0" → "/storage/emulated/0/Download<|ph|>3". A second tap opens it, and the user navigates back up. Today the new adapter starts with an empty map and selectedIndex -1, so no row is highlighted. With the change, the new adapter shares the map, and the lookup finds Download at 3, so that row is highlighted. If a folder named "Apps" has meanwhile been created and sorted ahead of it, position 3 holds a different path. The path lookup then returns 4 instead.

Another case is reopening the dialog at the root after the user earlier tapped the second storage. The stored entry is under the root key if getCurrentPath was null, and under the prefixed root path otherwise. Loading from the preferences puts it back under null or that same path. That drive comes back highlighted as "External1 (Free ...)".

Callers will notice a few things. Because the highlighted entry is now selected, one tap opens it, following the existing rule that a tap on the selected index opens. PasteClickListener takes selectedIndex as its target when it is within itemCount. After returning to a folder, paste goes into the highlighted subfolder, just as it would after a first tap. The folder-creation listener reads selectedIndex too and will probably place the new folder relative to the restored entry. Its own code that sets selectedIndex and files is unaffected. The constructor's doc comment, the class header and the field comment all need to say what now happens. The comment in setFiles about clearing the highlight becomes false and has to say that the old highlight is dropped and the remembered one returns.

A test should check several things. An entry tapped in one listing is highlighted in the next adapter built for the same directory. A moved entry is found by path. A deleted entry leaves selectedIndex at -1. A stale currPath still restores the listed directory's own entry and no other. A null root path survives a round trip through the preferences. The stored string keeps its exact form.

@@ -3,10 +3,13 @@
  * the storage root each entry is shown as a drive with its free space, and deeper down as a
  * folder. A first tap highlights an entry and a second tap on it navigates into it through
  * FileUtils.navigate; a long tap does both at once. The holders reach the list and the selection
- * through host.fileAdapter.
+ * through host.fileAdapter. The entry last tapped in a directory is remembered, across listings
+ * and openings of the dialog, and highlighted again whenever that directory is listed.
  */
 package app.filebrowser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.format.Formatter;
@@ -28,16 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StorageAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * host must be set before setFiles, which reads it for the scroll listener and the current
-	 * path.
+	 * host must be set before setFiles, which reads it for the scroll listener, the current path
+	 * and the remembered entries. host.fileAdapter still names the adapter being replaced here,
+	 * until the caller assigns the new one.
 	 */
 	public StorageAdapter(StorageDialog _host, ArrayList<File> lister)
 	{
 		host = _host;
+
+		// Each listing gets a new adapter, so the remembered entries of the one being replaced
+		// are taken over; the first adapter of a dialog reads them from the preferences.
+		StorageAdapter previous = host.fileAdapter;
+
+		if (previous != null)
+			selectedPaths = previous.selectedPaths;
+		else loadRemembered();
+
 		setFiles(lister);
 	}
 	
@@ -50,12 +64,14 @@
 		files = new ArrayList<>(lister);
 
 		itemCount = files.size();
-		// A new list clears the highlight, since old positions no longer apply.
-		selectedIndex = -1;
 		
 		String currPath = host.getCurrentPath();
 		// A null current path also counts as the root.
 		atRoot = currPath == null || currPath.equals(FilerokhFolderActivityS.rootPath);
+
+		// A new list drops the old highlight, since old positions no longer apply; the entry last
+		// tapped in this directory is highlighted again if it is still listed.
+		selectedIndex = findRemembered(currPath);
 	}
     
     public ArrayList<File> files;
@@ -67,8 +83,18 @@
 	public HashMap<String, Parcelable> scrollStates = new HashMap<>();
 	/**
 	 * Per directory path, the last tapped entry, stored as its path, "<|ph|>" and its position.
+	 * The map is handed from one adapter to the next and kept in the app's preferences, so the
+	 * entry is highlighted again whenever its directory is listed.
 	 */
 	public HashMap<String, String> selectedPaths = new HashMap<>();
+
+	/** Separates the path from the position in the entries of selectedPaths. */
+	public static final String PATH_POS_SEPARATOR = "<|ph|>";
+
+	/** Name of the preferences that keep selectedPaths between openings of the dialog. */
+	public static final String SELECTION_PREFS = "storage_dialog_selection";
+	private static final String ROOT_PREFS_KEY = "root";
+	private static final String DIR_PREFS_KEY_PREFIX = "dir:";
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int p2)
@@ -127,6 +153,125 @@
 	public int getItemCount()
 	{
 		return itemCount;
+	}
+
+	/**
+	 * Returns the position in files of the entry last tapped in dirPath, or -1 when none is
+	 * listed. The entry stored for dirPath is tried first. The current path may still name the
+	 * directory being left while a new list is set, so an entry stored for any other directory
+	 * counts too; as every entry lies inside the directory it was tapped in, only the listed
+	 * directory's own entry can be found that way.
+	 */
+	public int findRemembered(String dirPath)
+	{
+		if (selectedPaths.isEmpty() || files.isEmpty())
+			return -1;
+
+		HashMap<String, Integer> listed = new HashMap<>();
+
+		for (int i = 0; i < files.size(); i++)
+			listed.put(files.get(i).getPath(), i);
+
+		int found = matchRemembered(selectedPaths.get(dirPath), listed);
+
+		if (found != -1)
+			return found;
+
+		for (String entry : selectedPaths.values())
+		{
+			found = matchRemembered(entry, listed);
+
+			if (found != -1)
+				return found;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a stored entry in files, or -1. The stored position is used if the
+	 * same path is still there, otherwise the path is looked up, so an entry that moved since is
+	 * still found.
+	 */
+	private int matchRemembered(String entry, HashMap<String, Integer> listed)
+	{
+		if (entry == null)
+			return -1;
+
+		// The position comes last, so a path that contains the separator is still split right.
+		int sep = entry.lastIndexOf(PATH_POS_SEPARATOR);
+
+		if (sep == -1)
+			return -1;
+
+		String path = entry.substring(0, sep);
+		int pos = -1;
+
+		try
+		{
+			pos = Integer.parseInt(entry.substring(sep + PATH_POS_SEPARATOR.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// only the path is used then
+		}
+
+		if (pos >= 0 && pos < files.size() && files.get(pos).getPath().equals(path))
+			return pos;
+
+		Integer at = listed.get(path);
+		return at == null ? -1 : at;
+	}
+
+	/**
+	 * Stores file at index as the entry last tapped in dirPath, in memory and in the preferences.
+	 */
+	public void rememberSelection(String dirPath, File file, int index)
+	{
+		String entry = file.getPath() + PATH_POS_SEPARATOR + index;
+		selectedPaths.put(dirPath, entry);
+
+		SharedPreferences prefs = getSelectionPrefs();
+
+		if (prefs != null)
+			prefs.edit().putString(prefsKey(dirPath), entry).apply();
+	}
+
+	/** Fills selectedPaths from the preferences, as stored by rememberSelection. */
+	private void loadRemembered()
+	{
+		SharedPreferences prefs = getSelectionPrefs();
+
+		if (prefs == null)
+			return;
+
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
+		{
+			if (!(e.getValue() instanceof String))
+				continue;
+
+			String key = e.getKey();
+			String entry = (String) e.getValue();
+
+			if (key.equals(ROOT_PREFS_KEY))
+				selectedPaths.put(null, entry);
+			else if (key.startsWith(DIR_PREFS_KEY_PREFIX))
+				selectedPaths.put(key.substring(DIR_PREFS_KEY_PREFIX.length()), entry);
+		}
+	}
+
+	/** The preferences cannot take a null key, so a null path gets a key of its own. */
+	private static String prefsKey(String dirPath)
+	{
+		return dirPath == null ? ROOT_PREFS_KEY : DIR_PREFS_KEY_PREFIX + dirPath;
+	}
+
+	private SharedPreferences getSelectionPrefs()
+	{
+		if (host.context == null)
+			return null;
+
+		return host.context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static class StorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -169,8 +314,7 @@
 
 			// This is recorded for currPath before the selection check, so a first tap is
 			// remembered too.
-			String path = file.getPath() + "<|ph|>" + index;
-			host.fileAdapter.selectedPaths.put(currPath, path);
+			host.fileAdapter.rememberSelection(currPath, file, index);
 
 			// first click selects the item, a click on the selected item opens it
 			if (index != host.fileAdapter.selectedIndex)
